A slot keeps every effect it spawns alive until that effect completes, and nothing bounds how many can be running at once. When gameplay spawns the same effect in bursts, such as many hits or explosions in a short time, the active list grows without limit. Drawing cost then grows with it. It should be possible to cap how many effects of one kind are alive at the same time. When the cap is reached, a new spawn should replace the oldest running effect instead of piling up. Slots created without a cap must behave exactly as they do today.

Today `spawn` always obtains an effect from the pool, sets scale and position, and appends it to `active`. The only thing that removes an effect from `active` is `draw`, once `isComplete()` returns true after the effect has been drawn, and `dispose`. The pool is built in `load` with a `min` and a `max`. That `max` probably only bounds how many freed effects the pool keeps around for reuse, not how many are in flight. So a burst of spawns before earlier effects finish leaves all of them in `active`, and every one is drawn each frame until it completes on its own.

The wanted behaviour is a per-slot ceiling on live effects, with the oldest effect recycled when a new one arrives. Dropping the new spawn instead would be simpler, but it feels wrong in play: the newest event is the one the player just caused, and an old effect near the end of its life is the least noticeable thing to cut. Finding the oldest is cheap. `spawn` appends at the end, and `draw` removes with `removeIndex`. The array comes from `new Array<PooledEffect>()`, which is ordered, so `removeIndex` keeps the relative order of the rest. Index 0 is therefore always the oldest live effect.

I keep the limit as a field, `maxActive`, where 0 means no limit. The existing no-argument constructor delegates with 0, so `new EffectSlot()` in the manager behaves exactly as before, and `load` keeps its signature. A second constructor takes the limit. A public setter and getter allow adjusting it later, for example from settings, without rebuilding the slot. I considered passing the limit through `load` next to `min` and `max`. That would change a method the manager already calls, and it would mix the pool's retention bounds with a cap on live effects, which are two different things.

The trimming lives in one private helper, `trimTo(limit)`. It frees and removes the element at index 0 while `active.size > limit`. `Array.removeIndex` returns the removed element, so freeing it in the same expression is direct. `spawn` calls `trimTo(maxActive - 1)` when `maxActive > 0`, and it does so before `pool.obtain()`. The order matters: the effect just freed goes back into the pool, so the following `obtain` can probably hand that same instance out again instead of allocating. The pool most likely resets the effect when it is handed out again, as pooled effects normally are. That still has to be checked against the pool class, though the existing code already reuses freed effects the same way, so this adds no new assumption.

The setter validates its input and throws `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning. When the limit is positive it trims at once to the new value. Lowering the cap at runtime should take effect immediately rather than wait for effects to finish. The constructor calls the setter after `active` is created, so the trim there runs on an empty array and does nothing.

Edge cases: with `maxActive` 1, each spawn first trims to 0, so the single running effect is replaced and `activeCount()` stays at 1. With the limit at 0, `spawn` skips trimming and the behaviour is identical to the present code. After `dispose`, `active` is empty and `pool` is null. A spawn on a limited slot then trims nothing, because `active.size` is 0, and fails on `pool.obtain()` exactly as it does now, so the existing comment about `load` still holds. The limit itself survives `dispose`, so a reloaded slot keeps its cap. I note that in the dispose comment. `draw` needs no change: it still walks backwards and removes completed effects with `removeIndex`, which keeps the order that `trimTo` relies on.

A concrete example: a slot created with `new EffectSlot(3)`, with four spawns at x = 10, 20, 30, 40 before any effect completes. Under the present lines `activeCount()` returns 4 and all four are drawn each frame. Under the new lines the fourth spawn first trims `active` to 2 by freeing the effect at 10. It then obtains an effect, places it at 40 and appends it. `activeCount()` returns 3, and the list holds the effects at 20, 30 and 40 in that order. If `setMaxActive(1)` is called afterwards, the effects at 20 and 30 are freed right away and only the one at 40 remains.

The class comment gets a sentence about the optional cap so the slot's contract is described in one place.

A test should pin down several things. A default slot never trims. A capped slot holds `activeCount()` at the cap across repeated spawns, and the survivors are the most recent ones. Lowering the cap with the setter trims immediately, and raising it does not resurrect anything. A negative limit is rejected both in the constructor and in the setter. Interleaving with `draw` should also be covered: when an effect completes and is removed there, the next spawn must not trim more than necessary. That follows because `trimTo` compares against the current `active.size`.

@@ -14,6 +14,9 @@
  * holds the reference to common particle effect.<br><br>
  * The idea is to have a single texture atlas for all the different kind of particles. The
  * individual slot holds a reference to the common atlas and to the particle effect file to use.
+ * <br><br>
+ * A slot can optionally limit how many effects are alive at once. When the limit is reached, a new
+ * spawn recycles the oldest active effect.
  *
  */
 public class EffectSlot implements Disposable {
@@ -22,13 +25,29 @@
     private ParticlePool pool;
     /** The array of active particles */
     private Array<PooledEffect> active;
+    /** Maximum number of simultaneously active effects, 0 means no limit */
+    private int maxActive;
 
+    /** Create a slot without a limit on active effects */
     public EffectSlot() {
+        this(0);
+    }
+
+    /**
+     * Create a slot that keeps at most maxActive effects alive at once. When the limit is reached,
+     * spawning recycles the oldest active effect. 0 means no limit.
+     */
+    public EffectSlot(int maxActive) {
         active = new Array<PooledEffect>();
+        setMaxActive(maxActive);
     }
 
     /** Spawn a particle at given coordinates with a given scale */
     public void spawn(float x, float y, float scale) {
+        // Make room before obtaining, so the recycled effect can be handed out again by the pool.
+        if (maxActive > 0) {
+            trimTo(maxActive - 1);
+        }
         // load must have run first, otherwise pool is null here.
         PooledEffect effect = pool.obtain();
         effect.setScale(scale);
@@ -65,12 +84,38 @@
     public int activeCount() {
         return active.size;
     }
+
+    /**
+     * Set the maximum number of simultaneously active effects. 0 removes the limit. Lowering the
+     * limit recycles the oldest active effects right away.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+        }
+        this.maxActive = maxActive;
+        if (maxActive > 0) {
+            trimTo(maxActive);
+        }
+    }
+
+    /** @return the maximum number of simultaneously active effects, 0 if there is no limit */
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /** Free the oldest active effects until at most limit remain */
+    private void trimTo(int limit) {
+        while (active.size > limit) {
+            active.removeIndex(0).free();
+        }
+    }
     
     /** Dispose all resources */
     @Override
     public void dispose() {
         // Active effects go back to the pool and are then cleared with it. spawn fails until load
-        // creates a new pool.
+        // creates a new pool. The limit on active effects is kept for the reloaded slot.
         for (int i = active.size - 1; i >= 0; i--) {
             active.get(i).free();
         }
